Membership rows that cannot be picked do not behave consistently. A membership already in the cart gets a grey background but keeps normal text colours, so it still looks partly selectable. On any blocked row, only the inner row layout shows the explanatory toast, while the item view around it still chooses the membership. A blank row for an inactive membership can stay grey from its previous use, and row status can rest on customer levels from an earlier bind. Blocked rows should look and respond the same everywhere, and every row should reflect current data.

The adapter decides in onBindViewHolder whether a membership can be picked, and it expresses that decision through colours and click listeners. Four situations block a row: the customer's matching level has status id 1, 5 or 6, or an order item's parent id equals the membership's id. A user should see the same kind of row in all four cases, with only the message differing. At present that is not so, and the differences come from each branch setting up the row by itself.

The three status branches are copies of each other. Each one sets the row layout's background to disabled_background_grey, sets the benefits, title and description to disabled_grey_text_color, and then passes its own message to setOnClickListener. The in-cart branch repeats only the background part. Its comment even says that the text keeps whatever colours were set earlier, which means normal colours unless a status match has already dimmed them.

The second problem is the click handling. An active row starts with two listeners that both choose the membership, one on itemView and one on membershipRowLayout. The private setOnClickListener helper replaces only the listener on membershipRowLayout. The listener on itemView therefore survives on a blocked row and still calls handleMembershipClick. Whether a finger can reach it depends on the row's layout file, which still has to be checked. If membershipRowLayout is the root of the row, the two are the same view and nothing leaks. If it is a child with a margin around it, a tap on that margin picks a membership that the row claims is unavailable.

Take a membership whose getiD() is 42 and whose level name is "Gold", with an order item whose parentObjectID is also 42 and no matching customer level. Under the present lines the background turns to disabled_background_grey, but the title stays booker_text_black and the benefits and description stay gray_text_color. A click on membershipRowLayout shows "Gold " followed by the in-cart text, while a click on itemView chooses the membership. Under the new lines all three texts take disabled_grey_text_color, and both views show that same toast.

The third problem is the membershipLevels field. It starts as an empty list and is overwritten only when hasActiveMembership() returns true, so nothing ever clears it. Suppose one bind finds an active membership and stores a level with id 7 and status id 1. If the order's customer later has no active membership, a bind for a membership with level id 7 still reads the stored list, greys the row and announces an enrolment that no longer applies. When the levels are read on each bind, that same row gets normal colours and can be picked.

I replace the field with a local value of the same name. It holds the customer's levels when hasActiveMembership() is true and an empty list otherwise. This keeps the existing condition, so a customer who has never had an active membership still gets no status blocking. I keep the nullable type and the existing non-null assertion at the loop. A null list for an active customer therefore still fails as it does today, instead of silently turning into no blocking at all.

The fourth problem is recycling. The colour reset sits inside the branch for active memberships, while the inactive branch clears listeners and text and deliberately leaves colours as the last bind set them. If a holder greyed for a blocked membership is reused for an inactive one, the result is an empty grey strip. I move the reset ahead of the isActive check so that every bind starts from the normal colours. One side effect is that an inactive row in a fresh holder now gets an explicit white background instead of the one from the layout file. That is probably the same colour on screen, but it is worth a look.

For the fix itself I want one place that knows what a blocked row is. The new showBlockedRow takes over from the setOnClickListener helper. It sets the disabled colours and puts one toast listener on both itemView and membershipRowLayout. The status branches and the in-cart branch then differ only in the strings they pass. The colours go through setRowColors, which takes one background, one title colour and one colour shared by description and benefits, since those two always match in both states.

A smaller fix would be to add the missing text colours to the in-cart branch and a second listener call to the helper. That would cure the visible symptoms, but it would leave four copies of the disabled look, and the in-cart branch shows how easily one copy falls behind. I also consider removing the itemView listener altogether. That would change what happens on selectable rows wherever the item is larger than its row layout, so I leave the selectable behaviour alone and override both listeners only when a row is blocked.

The order of the two checks stays as it is. The status loop runs first and the cart loop second, and each match replaces the listeners from the one before. A membership that is both enrolled and in the cart therefore still shows the in-cart message. If several customer levels share the membership's level id, the last one with a handled status still decides the text. Any other status id falls through the when without touching the row, just as it falls through the present if chain.

I give the ids 1, 5 and 6 names in the companion object, since they currently appear as bare literals explained by one comment above the loop. They are private constants with the same Long values, so the comparison does not change. Once each branch is a single call, the names also let the when read as a list of blocking statuses.

The companion functions handleMembershipClick and handleInactiveClick have to keep their signatures. The generic click code in the calendar drawer calls both of them directly with an adapter as the first argument, and those calls must go on compiling and doing the same thing. I only change which views lead to handleInactiveClick inside this class. The helper I rename is private, so no other file can depend on it.

One thing to get right is that a single tap must not produce two toasts when both views carry the listener. A click on a clickable child is consumed by that child, so the parent's listener does not run as well. If both references point to the same view, setting the listener twice simply leaves one listener. Creating one View.OnClickListener and assigning it to both views also makes it obvious that they behave identically.

A test should bind a membership that is in the cart and has no matching level, then check the three text colours and the background. It should click itemView and membershipRowLayout separately and assert that onMembershipChose is never called for either. A second test should rebind the same holder to an inactive membership and check that the background is white and neither view has a listener. A third should bind once with an active customer, make hasActiveMembership() return false, bind again, and expect a selectable row. A membership that is both enrolled and in the cart is worth a case too, because it pins down that the in-cart message wins.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed list of memberships into rows for one order's customer, and the user picks one
- * through the callback. Each bind first puts an active membership's row back to normal colours
- * with pick listeners. It then greys the row and swaps the row layout's click for a toast when the
- * customer's level status or an order item blocks that membership. Rows for inactive memberships
- * get blank text and no listeners. The customer's membership levels are kept in a field that
- * persists across binds.
+ * through the callback. Each bind first puts the row back to normal colours, and gives an active
+ * membership's row its pick listeners. When the customer's level status or an order item blocks
+ * that membership, the whole row is greyed and every tap on it shows a toast instead. Rows for
+ * inactive memberships get blank text and no listeners. The customer's membership levels are read
+ * from the order on each bind.
  */
 package com.elterix.android.orders.posDesignFlow.memberships.membershipList
 
@@ -33,13 +33,6 @@
 ) : RecyclerView.Adapter<MembershipRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Starts empty, so the status loop in onBindViewHolder matches nothing until a bind finds that
-     * the customer has an active membership. After that, the customer's levels stay here for every
-     * later bind.
-     */
-    private var membershipLevels: List<MembershipLevels>? = ArrayList()
-
-    /**
      * RecyclerView passes the view type as the second argument. The row is inflated without
      * attaching it, because RecyclerView attaches holders itself.
      */
@@ -62,11 +55,25 @@
         val suspended = context.resources.getString(R.string.suspended_memberships)
         val inCart = context.resources.getString(R.string.memberships_in_cart)
 
-        // The field is only overwritten here and is never cleared, so the levels read by the loop
-        // below can come from an earlier bind.
-        if (order.customer.hasActiveMembership()) {
-            membershipLevels = order.customer.membershipLevels
-        }
+        // The levels are read from the order's customer on every bind, so the status loop below
+        // never works on levels left over from an earlier bind. Without an active membership the
+        // list is empty and no status blocks the row.
+        val membershipLevels: List<MembershipLevels>? =
+            if (order.customer.hasActiveMembership()) {
+                order.customer.membershipLevels
+            } else {
+                emptyList()
+            }
+
+        // Holders are recycled, so every row, active or not, starts from the normal colours.
+        // Without this reset, a row greyed for one membership would stay grey when reused for
+        // another.
+        setRowColors(
+            myViewHolder,
+            R.color.white,
+            R.color.booker_text_black,
+            R.color.gray_text_color,
+        )
 
         if (membership.isActive) {
             val defaultInitiationFee = membership.defaultInitiationFee
@@ -76,18 +83,8 @@
             val price = membership.membershipBillableItem.price.toString()
             val initiationFee = df.format(defaultInitiationFee)
 
-            // Holders are recycled, so colours and listeners are reset to the selectable look
-            // before the checks below. Without this reset, a row greyed for one membership would
-            // stay grey when reused for another.
-            myViewHolder.membershipRowLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
             // Both the whole item and the row layout start by choosing this membership. The
-            // blocking branches below replace only the row layout's listener.
+            // blocking branches below replace both listeners.
             myViewHolder.itemView.setOnClickListener {
                 handleMembershipClick(this, membership, it)
             }
@@ -95,120 +92,24 @@
                 handleMembershipClick(this, membership, it)
             }
 
-            myViewHolder.membershipTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.booker_text_black
-                )
-            )
-            myViewHolder.membershipBenefits.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_text_color
-                )
-            )
-            myViewHolder.membershipDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_text_color
-                )
-            )
-
-            // Status 1 is enrolled, 5 is frozen, 6 is suspended: the row is greyed out and shows a toast
+            // An enrolled, frozen or suspended level greys the row out and makes it show a toast.
             for (removeBs: MembershipLevels in membershipLevels!!) {
                 // Every level whose id equals this membership's level id is checked. Statuses
                 // other than the three handled ones leave the row as reset above.
                 if (removeBs.id == membership.membershipLevel.getiD()) {
-                    if (removeBs.status.id == 1L) {
-                        myViewHolder.membershipRowLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_background_grey
-                            )
-                        )
-
-                        myViewHolder.membershipBenefits.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipDescription.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        // The toast reads as the customer's full name followed by the enrolled
-                        // text.
-                        setOnClickListener(customerFullName, booked, myViewHolder)
-                    } else if (removeBs.status.id == 5L) {
-                        myViewHolder.membershipRowLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_background_grey
-                            )
-                        )
-                        myViewHolder.membershipBenefits.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipDescription.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-
-                        setOnClickListener(customerFullName, frozen, myViewHolder)
-                    } else if (removeBs.status.id == 6L) {
-                        myViewHolder.membershipRowLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_background_grey
-                            )
-                        )
-
-                        myViewHolder.membershipBenefits.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-                        myViewHolder.membershipDescription.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_grey_text_color
-                            )
-                        )
-
-                        setOnClickListener(customerFullName, suspended, myViewHolder)
+                    // The toast reads as the customer's full name followed by the text for the
+                    // status.
+                    when (removeBs.status.id) {
+                        STATUS_ENROLLED -> showBlockedRow(customerFullName, booked, myViewHolder)
+                        STATUS_FROZEN -> showBlockedRow(customerFullName, frozen, myViewHolder)
+                        STATUS_SUSPENDED ->
+                            showBlockedRow(customerFullName, suspended, myViewHolder)
                     }
                 }
             }
 
             // This runs after the status loop, so for a membership that is also in the cart, the
-            // in-cart toast replaces any status toast on the row layout.
+            // in-cart toast replaces any status toast on the whole row.
             for (orderItem: Order.ItemBlock in order.items) {
                 val orderFee = orderItem.billableItem.parentObjectID
                 val membershipID = membership.getiD()
@@ -217,18 +118,9 @@
                 // and are skipped.
                 if (orderFee != null) {
                     if (orderFee == membershipID) {
-                        // Only the background is greyed here. The text keeps the colours set
-                        // earlier, either normal or disabled from a status match.
-                        myViewHolder.membershipRowLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_background_grey
-                            )
-                        )
-
                         // The toast text is the level name, then a space, then the in-cart
                         // message.
-                        setOnClickListener(membershipName, inCart, myViewHolder)
+                        showBlockedRow(membershipName, inCart, myViewHolder)
                     }
                 }
             }
@@ -293,8 +185,8 @@
             }
         } else {
             // Listeners and text are cleared so a recycled row does not keep an active
-            // membership's click or content. Colours and benefit visibility are left as the last
-            // bind set them.
+            // membership's click or content. The colours are already reset above. Benefit
+            // visibility is left as the last bind set it.
             myViewHolder.itemView.setOnClickListener(null)
             myViewHolder.membershipRowLayout.setOnClickListener(null)
             myViewHolder.membershipTitle.text = ""
@@ -309,21 +201,59 @@
     override fun getItemCount(): Int = membershipsList.size
 
     /**
-     * Replaces only the row layout's listener. Taps there show the toast instead of choosing the
-     * membership.
-     */
-    private fun setOnClickListener(
-        customerFullName: String,
+     * Gives the row the look and behaviour of a membership that cannot be picked: background and
+     * all texts are greyed, and a tap anywhere on the row shows the toast instead of choosing the
+     * membership. The subject is the name that the toast message is about, with its trailing
+     * space.
+     */
+    private fun showBlockedRow(
+        subject: String,
         toastMessage: String,
         viewHolder: MyViewHolder,
     ) {
-        viewHolder.membershipRowLayout.setOnClickListener {
-            handleInactiveClick(this, customerFullName, toastMessage, it)
-        }
-    }
-
+        setRowColors(
+            viewHolder,
+            R.color.disabled_background_grey,
+            R.color.disabled_grey_text_color,
+            R.color.disabled_grey_text_color,
+        )
+
+        // Both views get the toast, because both start out with a listener that chooses the
+        // membership.
+        val showToast = View.OnClickListener {
+            handleInactiveClick(this, subject, toastMessage, it)
+        }
+        viewHolder.itemView.setOnClickListener(showToast)
+        viewHolder.membershipRowLayout.setOnClickListener(showToast)
+    }
+
+    /**
+     * Sets every colour that a bind can change. The arguments are colour resource ids, and the
+     * description and the benefits always share one colour.
+     */
+    private fun setRowColors(
+        viewHolder: MyViewHolder,
+        backgroundColor: Int,
+        titleColor: Int,
+        detailsColor: Int,
+    ) {
+        viewHolder.membershipRowLayout.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColor)
+        )
+        viewHolder.membershipTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        viewHolder.membershipDescription.setTextColor(ContextCompat.getColor(context, detailsColor))
+        viewHolder.membershipBenefits.setTextColor(ContextCompat.getColor(context, detailsColor))
+    }
 
     companion object {
+        /**
+         * Status ids of a customer's membership level that keep the same membership from being
+         * picked again.
+         */
+        private const val STATUS_ENROLLED = 1L
+        private const val STATUS_FROZEN = 5L
+        private const val STATUS_SUSPENDED = 6L
+
         /**
          * Forwards the tapped membership to the constructor callback. The view argument is not
          * read.
